A page that calls requestLocationPermission can be told "1" although the app already holds location permission. This happens when GpsManager still remembers an earlier refusal and the user has since granted the permission some other way, for instance in system settings. Rework how the request is decided so that a permission actually held always answers "0", with or without "force". A remembered refusal should still answer "1" without asking when permission is not held, and "force" and "showFloat" should keep their meaning. The answers are also written out separately for every outcome; they should be produced in one place.

The plugin has three facts to work with: whether GpsManager remembers a refusal, whether the page passes a nonzero "force", and whether the permission is held right now. At present handle looks at them in exactly that order, and the first one can end the call. When getLocationPermissionDeny returns true and optInt("force") is 0, the page receives "1" and the method returns, so checkLocationPermission is never consulted.

That order is the cause of the problem. A remembered refusal is a record of what the user said at some earlier time, while the permission check describes the present. Android lets a user grant a permission from the system settings screen without going through the app's own request, and nothing in handle updates the remembered refusal when that happens. From then on a plain call keeps answering "1" for a permission the app has.

Take a call with an empty parameter object while a refusal is remembered and the permission is held. Under the present lines getLocationPermissionDeny is true, optInt("force") gives 0, and the page gets a result object holding "1". Under the new lines the refusal is read into refusalRemembered, the force condition is false, checkLocationPermission returns true, and the page gets "0". The page can go on and use location instead of treating the user as having declined.

The same call with the permission not held must not change. Today it answers "1" without asking, and that is sensible: the user declined and the page does not insist. In the new order the permission check comes back false, refusalRemembered is still true, and the answer is "1" before either request method is reached. The only cost is one extra permission check on that path, made in the same way the method already makes it.

The forced path needs more care. With "force": 1 and a remembered refusal, the present code clears the refusal first and only then checks the permission. It would be tempting to move the permission check to the very top of the decision, but then a forced call with the permission held would return without clearing the refusal, which it does clear today. It is also possible that checkLocationPermission takes the remembered refusal into account itself, so checking before clearing could alter forced calls in a way I do not want. I therefore keep the clearing where it is, ahead of the check, and set refusalRemembered to false alongside it so the later test lets the request go on.

That possibility matters for the plain path too. If checkLocationPermission did look at the remembered refusal, a held permission could still come back as false there. Its name suggests it probably asks only the platform, but that is the one thing outside this method I would confirm before relying on the new order.

I considered clearing the remembered refusal whenever the permission turns out to be held, since it is clearly out of date at that moment. I decide against it. Other parts of the app may read the same value, and clearing it would also change what happens if the user later withdraws the permission: a plain call would start asking again, where the remembered refusal now makes it answer "1". Reporting the present state truthfully does not require touching stored state, so the comment that only the forced path clears it stays accurate.

The second weakness is how the answers are produced. The same try block that puts "result" and catches JSONException stands in six spots: the refusal branch, the grant branch, and both callbacks of two anonymous listeners. All of them write into one JSONObject created at the start, and a comment has to explain that each path sets the value only once. Reordering the decision with those copies in place would mean moving yet another one around, so this is the moment to give the answer a single home.

The new answer method takes the callback and the result string, builds its own object, and calls onSuccess. The handling of JSONException is the same as before: print the stack trace and still answer. Building the object per answer means nothing is shared between outcomes any more, so the warning comment has no reason to exist. The page sees the same key and the same two string values, and refusal still arrives through onSuccess rather than onFail.

The two listeners have identical bodies today; only the GpsManager method that receives them differs. I create one listener and hand it to whichever method "showFloat" selects. With "showFloat" absent or 0 it still goes to requestLocationPermissionNoFloat, and with "showFloat": 1 it goes to requestLocationPermission. Both callbacks reduce to one line, which makes it plain that the choice affects how the user is asked and not what the page hears.

The strings "0" and "1" are easy to misread, because "0" means success here, which is the reverse of how many people read a flag. Giving them the names RESULT_GRANTED and RESULT_REFUSED makes the order of decisions readable in handle itself. They stay private, and the values sent to the page are exactly the present ones.

The comment at the top of the class describes the refusal as being checked first, which will no longer be true, so it has to state the new order: forced clearing, existing grant, remembered refusal, request. Nothing outside needs to follow. The main plugin centre registers this plugin by its class, and the class name and constructor are untouched. The exception for a missing host also stays ahead of every decision, so that case behaves as it does now.

A test should pin down the combinations of the three facts. The one that fails today is a remembered refusal, no "force", and the permission held: it should answer "0", leave the remembered refusal as it was, and reach neither request method. Next to it, a remembered refusal without "force" and without the permission should answer "1" and ask nothing. A forced call with a remembered refusal should clear it in both cases, answering "0" at once if the permission is held and asking if it is not.

It is also worth checking that a granted and a denied request each lead to exactly one onSuccess, with "0" and "1" respectively, for both values of "showFloat". Since one listener now serves both request methods, a mistake in it would show up in both, and those cases would catch it. GpsManager is reached through static methods, so such tests probably need a way to substitute them; failing that, the combinations can be walked through by hand on a device by granting the permission in settings after refusing it.

@@ -1,9 +1,9 @@
 /*
  * Answers the web page's "requestLocationPermission" call with a "result" of "0" when location
- * permission is held or granted, and "1" when it is refused. A refusal remembered by GpsManager is
- * checked first: without a nonzero "force" the page gets "1" at once and nothing is asked, while
- * with it the remembered refusal is cleared and the request continues. After that, an existing
- * grant answers "0" directly; otherwise "showFloat" chooses between GpsManager's two request
+ * permission is held or granted, and "1" when it is refused. A nonzero "force" first clears any
+ * refusal remembered by GpsManager. Then an existing grant answers "0" directly, even if a refusal
+ * is still remembered. Without a grant, a refusal still remembered answers "1" at once and nothing
+ * is asked; otherwise "showFloat" chooses between GpsManager's two request
  * methods, whose listeners answer. Every outcome goes through onSuccess, so the page tells grant
  * from refusal by the "result" value and never through onFail.
  */
@@ -25,6 +25,10 @@
 
 @JSBridgeInject
 public class LocationPermissionPlugin extends AbsPlugin {
+    // Values of "result" as the page reads them.
+    private static final String RESULT_GRANTED = "0";
+    private static final String RESULT_REFUSED = "1";
+
     public LocationPermissionPlugin(Context context)
     {
         super(context);
@@ -44,6 +48,18 @@
         return "WDJSBridge";
     }
 
+    // Every outcome is answered here, each with a result object of its own.
+    private static void answer(ICallback callback, String result)
+    {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onSuccess(resultJson);
+    }
+
     @Override
     public void handle(String identifier, JSONObject param, final ICallback callback)
     {
@@ -51,85 +67,44 @@
         // callback is never answered.
         if ((getActivity() == null) || (!(getActivity() instanceof Activity)))
             throw new IllegalArgumentException("context need Activity instance");
-        // One result object is shared by every branch and both listeners; each path sets "result"
-        // exactly once before answering.
-        final JSONObject resultJson = new JSONObject();
-        if (GpsManager.getLocationPermissionDeny()) {
-            // optInt gives 0 when "force" is absent or not numeric, so a plain call respects the
-            // earlier refusal; "force": 1 or "1" asks again.
-            if (param.optInt("force") == 0) {
-                try {
-                    resultJson.put("result", "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onSuccess(resultJson);
-                return;
-            }
+        boolean refusalRemembered = GpsManager.getLocationPermissionDeny();
+        // optInt gives 0 when "force" is absent or not numeric, so a plain call keeps the
+        // earlier refusal; "force": 1 or "1" asks again.
+        if (refusalRemembered && (param.optInt("force") != 0)) {
             // The remembered refusal is cleared only on the forced path, before the permission
             // check and request below.
             GpsManager.saveLocationPermissionDeny(false);
+            refusalRemembered = false;
         }
 
         // A throwaway GpsManager, built with null as its second argument, is used only for this
         // permission check.
         if (new GpsManager(getActivity(), null).checkLocationPermission()) {
-            try {
-                resultJson.put("result", "0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.onSuccess(resultJson);
+            answer(callback, RESULT_GRANTED);
             return;
         }
+        // Only a permission that is not held lets the remembered refusal decide.
+        if (refusalRemembered) {
+            answer(callback, RESULT_REFUSED);
+            return;
+        }
+        GpsManager.IRequestPermissionListener listener = new GpsManager.IRequestPermissionListener() {
+            @Override
+            public void onGranted() {
+                answer(callback, RESULT_GRANTED);
+            }
+
+            @Override
+            public void onDenied() {
+                answer(callback, RESULT_REFUSED);
+            }
+        };
         // A missing or zero "showFloat" takes the NoFloat request; any other number takes
         // requestLocationPermission.
         if (param.optInt("showFloat") == 0) {
-            GpsManager.requestLocationPermissionNoFloat(new GpsManager.IRequestPermissionListener() {
-                @Override
-                public void onGranted() {
-                    try {
-                        resultJson.put("result", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onSuccess(resultJson);
-                }
-
-                @Override
-                public void onDenied() {
-                    try {
-                        resultJson.put("result", "1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onSuccess(resultJson);
-                }
-            }
-                    ,
-                    getActivity());
+            GpsManager.requestLocationPermissionNoFloat(listener, getActivity());
         }
         else
-            GpsManager.requestLocationPermission(new GpsManager.IRequestPermissionListener()
-            {
-                public void onGranted() {
-                    try {
-                        resultJson.put("result", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onSuccess(resultJson);
-                }
-
-                public void onDenied() {
-                    try {
-                        resultJson.put("result", "1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onSuccess(resultJson);
-                }
-            },
-                    getActivity());
+            GpsManager.requestLocationPermission(listener, getActivity());
     }
 }
